When the pools page stores its settings, it spells out the same single-pool range field by field three times: for the bet, for every bonus number and for the draw. The lower and upper ends of the pool are also read from their spinners in two different ways, once for the validity check and once for storing. A later change to what a pool range carries could easily miss one of the copies. Please have the pool's bounds read one way and its ranges set up in one place, with the stored settings and the validity result unchanged.

The storing code sets up three kinds of range, and all of them describe the same pool. The bet config gets a main range with the minimum, the maximum and the single-pool flag. The win-number config gets one range per bonus number with those same three values plus the pool id "main". Then it gets its own main range, again with the three values. Nothing in the code says that these must agree, although the loop comment says each bonus range covers the same min..max. Someone who adds a property to the pool, or changes the flag, has to find all three spots.

The bounds have a similar split. The validity check reads both spinners through Number and intValue, inside one long expression that also does the pool-size arithmetic. The storing code casts the same two spinner values straight to Integer. For Integer values both give the same int. The cast, however, would throw a ClassCastException for any other Number type, while the check would accept it. The page should not judge a pool by one reading and store it by another, so I want a single reading, and the Number form is the more tolerant one. It is also how getBetCount already reads its spinner.

My plan is two small private accessors, getPoolMin and getPoolMax, next to the existing count getters, and one private static method, createPoolRange, that takes the two bounds and returns a fresh RangeData with minimum, maximum and single-pool flag set. The check then becomes getPoolMax() - getPoolMin() + 1, which reads like the rule it implements. I prefer the getPool names because they say whose minimum and maximum is meant, and a plain getMinNumber would look like the range's own property.

I considered letting the range method read the spinners itself, which would remove the min and max locals. I am keeping the locals and passing them in. That way the bounds are still read once, before the bet config is written, and every range in one store is built from the same pair of numbers. It also lets the method be static, with no dependence on the state of the panel.

Another tempting shortcut is to build one range and hand it to both configs. The comment above the draw's main range rules that out: the two configs must never hold the same range object, or a change made through one would appear in the other. So createPoolRange has to return a new object on every call, and I will say so in its comment. The bonus loop also calls it once per pass, so each bonus number keeps a range of its own.

The pool id stays out of the shared method. Only the bonus ranges carry "main"; neither main range sets an id at present, and giving them one would alter what gets stored. The loop therefore takes a pool range and then tags it. One detail does shift: today the id is set before the single-pool flag, and afterwards it is set after it. Both are probably plain setters, so the order should not matter, but it is worth a look at RangeData to confirm that setting the flag does not touch the id.

Take a pool of 1..49 with main 6 and bonus 1. The present check computes 49 - 1 + 1 = 49 and accepts 7 numbers; the new expression gives the same 49. Storing produces a bet range of 1..49, one bonus range of 1..49 with id "main", and a draw range of 1..49, all flagged single pool, both before and after. With main 45 and bonus 5 the total is 50, which is still rejected. With bonus 0 the loop does not run and the bonus list stays empty.

A test should store that first example and check minimum, maximum and flag on all three ranges, the id on the bonus range, and that the bet's and the draw's main ranges are different objects. With bonus 2 it should also find two distinct bonus ranges. SetupWizardTest already constructs this panel with lottery data from a SetupWizardIterator, so it is a natural home. The constructor and its callers are unaffected, since everything new is private.

@@ -278,7 +278,7 @@
   protected boolean isInputValid() {
     // The listeners keep bet at or below main, and the spinner models bound every value. Main and
     // bonus numbers are drawn from the one min..max pool, so together they must fit in it.
-    int poolSize = ((Number) this.spinMax.getValue()).intValue() - ((Number) this.spinMin.getValue()).intValue() + 1;
+    int poolSize = getPoolMax() - getPoolMin() + 1;
     // Example: range 1..49 gives poolSize 49. Main 6 plus bonus 1 is 7, which is valid. Main 45
     // plus bonus 5 is 50, which is rejected.
     return getMainCount() + getBonusCount() <= poolSize;
@@ -319,8 +319,8 @@
       this.config.setLotteryType("Jackpot");
     }
 
-    int min = (Integer) this.spinMin.getValue();
-    int max = (Integer) this.spinMax.getValue();
+    int min = getPoolMin();
+    int max = getPoolMax();
 
     // Setup the bet config
     TicketData betConfig = this.config.getBetConfig();
@@ -331,11 +331,7 @@
     List<RangeData> bonusRanges = Collections.emptyList();
     betConfig.setBonusRanges(bonusRanges);
 
-    RangeData mainRange = new RangeData();
-    mainRange.setMinNumber(min);
-    mainRange.setMaxNumber(max);
-    mainRange.setSinglePool(true);
-    betConfig.setMainRange(mainRange);
+    betConfig.setMainRange(createPoolRange(min, max));
     // Bet numbers are stored sorted in every case, while the draw's sorting follows the check box.
     betConfig.setSortNumbers(true);
 
@@ -347,22 +343,15 @@
     // "main"; with bonus 0 the list is empty.
     bonusRanges = new ArrayList<>(bonusCount);
     for (int i = 0; i < bonusCount; i++) {
-      RangeData range = new RangeData();
-      range.setMinNumber(min);
-      range.setMaxNumber(max);
+      RangeData range = createPoolRange(min, max);
       range.setPoolId("main");
-      range.setSinglePool(true);
       bonusRanges.add(range);
     }
     wnConfig.setBonusRanges(bonusRanges);
 
     // A second RangeData is built rather than reusing the bet's, so the two configs never hold the
     // same range object.
-    mainRange = new RangeData();
-    mainRange.setMinNumber(min);
-    mainRange.setMaxNumber(max);
-    mainRange.setSinglePool(true);
-    wnConfig.setMainRange(mainRange);
+    wnConfig.setMainRange(createPoolRange(min, max));
 
     wnConfig.setSortNumbers(this.checkSortNumbers.isSelected());
   }
@@ -390,4 +379,24 @@
   private int getBetCount() {
     return ((Number) this.spinBet.getValue()).intValue();
   }
+
+  private int getPoolMin() {
+    return ((Number) this.spinMin.getValue()).intValue();
+  }
+
+  private int getPoolMax() {
+    return ((Number) this.spinMax.getValue()).intValue();
+  }
+
+  /**
+   * Builds a single-pool range covering min..max. Every call returns a new object, so no two
+   * configs or bonus numbers share one. The pool id is left unset; only bonus ranges get one.
+   */
+  private static RangeData createPoolRange(int min, int max) {
+    RangeData range = new RangeData();
+    range.setMinNumber(min);
+    range.setMaxNumber(max);
+    range.setSinglePool(true);
+    return range;
+  }
 }
